When the library opens a book while a reader is already open, the new reader always goes on top of the old one. Somebody who follows several deep links in a row has to press back through each earlier book to leave.

The code that builds the library dependencies should be able to choose whether a new reader is stacked or takes the place of one already open. Deep link openings and ordinary library openings need separate choices. Code that chooses nothing must compile unchanged and keep today's stacking.

Today readerScreenProvider receives five values, passes them to BookReaderActivity.newIntent inside an activityScreen, and returns whatever intent that gives. Nothing in this adapter touches the intent's flags, and nothing in the constructor influences them. So how a reader joins the back stack is settled by newIntent and the activity's manifest entry, and whoever builds the dependencies has no say in it.

That matters most for deep links. The provider is told about them through fromDeeplink, but it only forwards that value to newIntent. With a standard launch mode, Android creates a new activity for every such intent, so three links to three books leave three readers in the task. I infer the standard launch mode, because the manifest entry for BookReaderActivity still has to be checked. If it declares singleTask, for example, readers already do not stack and the new choice has little to do.

This adapter is the right place for the choice. It is where a library request turns into an Android intent, and it knows both the material and the origin of the request. Putting the choice into newIntent would affect every other screen that opens the reader, and changing the manifest would do so even more broadly. I want the library's openings to be configurable without touching anyone else's.

I describe the choice with a small enum, LibraryReaderLaunchMode, rather than a raw Int of intent flags. A raw Int would let a caller pass combinations that make no sense for a reader, such as bringing an old reader forward while it still shows the previous book. The enum has two values, ADD_TO_STACK and REPLACE_OPEN_READER, and each one states what the user experiences. A single Boolean could also separate two cases, but at the call site a bare true says nothing about what happens to the open reader.

REPLACE_OPEN_READER maps to Intent.FLAG_ACTIVITY_CLEAR_TOP alone. For an activity with the standard launch mode, that flag makes the system finish the existing instance, together with everything above it, and create the activity again with the new intent. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and deliver the intent to onNewIntent, so the reader would have to swap its material in place. Whether it can do that is unknown to me, and a reader that ignored the new intent would go on showing the wrong book. Recreating it is the safer choice.

The constructor gets two parameters after workManagerApi. The first, readerLaunchMode, defaults to ADD_TO_STACK, and the second, deeplinkReaderLaunchMode, defaults to readerLaunchMode. A caller can therefore set one mode for everything or change only deep links. LibraryFeatureDependenciesProvider.kt passes its arguments by position, starting with appComponentApi, appFragmentApi and deeplinksApi, so the new parameters have to come last and have defaults. That call then compiles as it is and means what it means now.

Take a concrete case. A reader for material 41 is on top, and a deep link asks for material 42 with needStartAudio false. Suppose newIntent returns an intent with flags 0. Under the present lines the flags stay 0, reader 42 lands above reader 41, and back returns to 41. With deeplinkReaderLaunchMode set to REPLACE_OPEN_READER, the intent leaves with 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP. Reader 41 is finished and reader 42 stands in its place, so back goes to whatever was below 41.

Now take the same configuration with fromDeeplink false, so the user picks material 42 in the library. The provider selects readerLaunchMode, which is still ADD_TO_STACK, and its flags value is 0. Calling addFlags(0) changes nothing, so the intent is exactly what newIntent returned. The same holds for both origins when neither parameter is given, which is how the default preserves today's behaviour. I use addFlags rather than assigning the flags, because an assignment would wipe out anything newIntent had set itself.

Some edge cases follow from the platform's rule. If no reader is in the task, FLAG_ACTIVITY_CLEAR_TOP finds nothing to clear and the reader opens normally. If several readers are already stacked because ordinary openings use ADD_TO_STACK, only the topmost one is replaced and the deeper ones remain. Activities opened above the reader are closed with it, which is part of what replacing means. I state the main points in the documentation of the enum value, so that a caller chooses it knowingly.

The mode is picked when the library asks for a screen, because fromDeeplink is known at that moment. The flags are applied inside the activityScreen lambda, since the intent is only built there, once a Context exists. The fromDeeplink value still goes to newIntent unchanged, so anything the reader does with it is unaffected. Both modes are captured by the provider's lambda, which needs them for as long as the dependencies object lives.

That capture affects the class comment, which says that every parameter except workManagerApi is used during initialization and not retained afterwards. It would be wrong for the two modes, so I reword it to say that the provider holds on to them and to explain how the deep link mode falls back. The summary at the top mentions reader screens as one of the adapters, and I extend it with the new choice.

A test should build the object with stubbed feature APIs, ask the provider for a screen, and compare the flags of the created intent with those newIntent gives for the same arguments. With defaults they should match for both values of fromDeeplink. With only the deep link mode set to replace, FLAG_ACTIVITY_CLEAR_TOP should appear for true and not for false. With only readerLaunchMode set to replace, it should appear for both, which pins the fallback. In every replacing case FLAG_ACTIVITY_SINGLE_TOP should not have been added. The actual back behaviour is best checked once on a device, because it depends on the activity's declared launch mode.

@@ -3,11 +3,14 @@
  * all passed in through the constructor. Most values are read or built once at construction and
  * then shared by every user of this instance; only the work manager is fetched again on each
  * access. Several members are small adapters that turn app-side objects into the library's interop
- * interfaces, such as the user stream, reader screens and rate dialogs.
+ * interfaces, such as the user stream, reader screens and rate dialogs. Whether a new reader is
+ * stacked on an open one or replaces it can be chosen at construction, separately for library and
+ * deep link openings.
  */
 package com.alnetor.ewaapp
 
 import android.content.Context
+import android.content.Intent
 import androidx.work.WorkManager
 import com.alnetor.arch.base.FragmentBuilder
 import com.alnetor.deeplinks.DeeplinksFeatureApi
@@ -38,8 +41,12 @@
 import retrofit2.Retrofit
 
 /**
- * Only workManagerApi is kept as a property. The other constructor parameters are used during
- * initialization and are not retained afterwards.
+ * Only workManagerApi is kept as a property. The other feature APIs are used during initialization
+ * and are not stored by this class. The two launch modes are held by readerScreenProvider, which
+ * reads them whenever the library asks for a reader screen.
+ *
+ * readerLaunchMode applies to readers opened from inside the library. deeplinkReaderLaunchMode
+ * applies to readers opened through a deep link and follows readerLaunchMode unless it is given.
  */
 class LibraryFeatureDependenciesImpl(
     appComponentApi: AppComponentFeatureApi,
@@ -49,7 +56,9 @@
     holder: BaseDependencyHolder<LibraryFeatureDependencies>,
     langToolbarApi: LangToolbarFeatureApi,
     appActivityApi: AppActivityFeatureApi,
-    private val workManagerApi: WorkManagerFeatureApi
+    private val workManagerApi: WorkManagerFeatureApi,
+    readerLaunchMode: LibraryReaderLaunchMode = LibraryReaderLaunchMode.ADD_TO_STACK,
+    deeplinkReaderLaunchMode: LibraryReaderLaunchMode = readerLaunchMode
 ) : LibraryFeatureDependencies {
     /**
      * Property initializers run in declaration order at construction, so every API passed in must
@@ -96,10 +105,17 @@
      * from it.
      */
     override val screenTemplateProvider = ScreenTemplateProvider(appComponentApi)
-    // Opens the reader activity for the given material.
+    /**
+     * Opens the reader activity for the given material. The launch mode is picked when the screen
+     * is requested, because only then is it known whether a deep link asked for it. Its flags are
+     * added to the intent once the screen is started.
+     */
     override val readerScreenProvider = ReaderScreenProvider { materialId, materialType, needStartAudio, fromDeeplink, librarySourcePage ->
+        val launchMode = if (fromDeeplink) deeplinkReaderLaunchMode else readerLaunchMode
         activityScreen { context ->
-            BookReaderActivity.newIntent(context, materialId, materialType, needStartAudio, fromDeeplink, librarySourcePage)
+            launchMode.applyTo(
+                BookReaderActivity.newIntent(context, materialId, materialType, needStartAudio, fromDeeplink, librarySourcePage)
+            )
         }
     }
     override val libraryShareContent = LibraryShareContentImpl(appComponentApi)
@@ -120,3 +136,30 @@
     override val workManager: WorkManager
         get() = workManagerApi.workManager
 }
+
+/**
+ * How a reader opened by the library joins the current task. The mode decides which activities
+ * stay open, not what the new reader shows.
+ */
+enum class LibraryReaderLaunchMode(private val intentFlags: Int) {
+    /**
+     * Adds no flags of its own, so the reader opens above whatever is on screen. Readers opened
+     * earlier stay in the back stack and the back button returns to them.
+     */
+    ADD_TO_STACK(0),
+
+    /**
+     * Closes the topmost reader in the task, together with every activity above it, and opens the
+     * new reader in its place. When no reader is open, this behaves like ADD_TO_STACK.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with it the open reader would be kept and
+     * would have to switch to the new material in onNewIntent.
+     */
+    REPLACE_OPEN_READER(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    /**
+     * Adds the flags of this mode to the intent and returns the same intent. Flags that it already
+     * carries are kept.
+     */
+    internal fun applyTo(intent: Intent): Intent = intent.addFlags(intentFlags)
+}
